On the leave time screen, class hours can only be ticked one at a time. Someone who needs a whole day off has to tap every hour under that day, and has to tap each one again to undo it. That is slow and makes it easy to miss an hour. Holding down a day's header should tick all of that day's hours, or clear them if they are all ticked already, and leave the day open so the result can be seen. Tapping single hours and confirming should work as they do now.

The selection on this screen lives in an isSelect flag on each class hour, and the only gesture that changes it is a child click, which flips one flag and redraws the list. Nothing works at the level of a day, although the list is grouped by day and a full day off is probably one of the most common reasons to open the screen. The cost grows with the timetable: a day with six hours takes six taps to fill and six more to empty.

I want the day's header to act for the whole day. An ordinary tap on a header is already meaningful in an expandable list, since it opens or closes the group, and the comment above the expansion loop refers to that tap. Taking it over would remove a behaviour people have today. A long press is free, so I use that. Another checkbox in the header would be easier to discover, but it needs a layout change and a second click target inside the row, which is more than this need justifies. The price is that nothing on the screen announces the gesture.

The list reports a long press with a flat row position, not with a group and a child. That flat position shifts whenever a group is opened or closed, so I cannot use it as a day index. ExpandableListView can translate it: getExpandableListPosition gives a packed value, and the static helpers on the class extract the row type and the group from it. If the type is anything other than a group, the listener returns false. That matters for hour rows, because an unhandled long press in a platform list still ends in the normal click on release, so holding an hour should keep toggling just that hour.

For the toggle itself I have to decide what a partly ticked day does. Flipping every flag separately would be the shortest loop, but it would turn a mixed day into the opposite mix, which nobody wants. Instead I first check whether every hour is ticked. If so, the press clears the day; otherwise it ticks everything. Take a day with hours A, B, C and D where only B is ticked. Today, filling it takes three separate taps, on A, C and D. With the new handling, one hold finds A unticked, so all four become ticked; a second hold finds all four ticked, so all four become unticked. The original single tick on B does not come back, which is the usual behaviour of a select-all control.

A day with no hours needs no branch of its own. The helper takes its hours from the adapter's classHoursOf, and with an empty list neither loop has anything to visit, so no flag changes. The press still counts as handled there, and the group is asked to open, which is harmless.

A collapsed day is the case I would otherwise get wrong. If someone closes a group and then holds its header, the flags would change with nothing on the screen to show it, and those hours would be submitted unseen. So after the redraw I call expandGroup on that day. When the group is already open the call simply has no effect. This does mean that clearing a closed day opens it as well, and I think seeing the cleared hours is right there too.

The result handed back needs no work. The helper writes the same flag that a child click writes, on the same objects, and collectSelected builds its picks from the ticked hours, so a day filled with one hold yields the same picks as one filled by tapping each hour. SelectLeaveTimeAct builds this screen through the router by name, and that is unaffected. The description at the top of the class lists how the flags change, so it has to mention the new gesture as well.

A test should pin down the three starting states of a day, none, some and all ticked, and check that only the held day changes while its neighbours keep their flags. It should also hold a header that sits below an expanded group, since that is where a flat position mistaken for a group index would show up. Two more checks are worth having: holding an hour row changes only that hour, and holding a collapsed header leaves the group open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick class hours, grouped by day, from the list passed in under "LeaveTimeList",
  * and hands the choice back to the calling activity. The selection state lives on the
- * LeaveTimeListRes child objects themselves. A child click flips isSelect and redraws the list,
+ * LeaveTimeListRes child objects themselves. A child click flips isSelect and redraws the list, a
+ * long press on a day's header ticks all of that day's hours, or clears them if all are ticked,
  * and the confirm menu item walks the same objects to build ClassHourAppIterm results. On confirm
  * with at least one pick, the activity finishes with result code 1, carrying both the picked hours
  * and the whole list with its flags.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.Router;
@@ -65,6 +67,18 @@
       LeaveTimeListRes classHour = adapter.getChild(groupPosition, childPosition);
       classHour.setSelect(!classHour.isSelect());
       adapter.notifyDataSetChanged();
+      return true;
+    });
+    // A long press on a day's header acts on the whole day. Any other row is left unhandled, so
+    // holding a class hour still ends in the ordinary child click.
+    binding.listView.setOnItemLongClickListener((parent, v, position, id) -> {
+      // The position counts visible rows, so it has to be translated into a group first.
+      long packedPosition = binding.listView.getExpandableListPosition(position);
+      if (ExpandableListView.getPackedPositionType(packedPosition)
+          != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+        return false;
+      }
+      toggleDay(ExpandableListView.getPackedPositionGroup(packedPosition));
       return true;
     });
     // Every day is expanded once at creation, so all of its hours are visible without tapping the
@@ -103,6 +117,27 @@
     return super.onMenuItemClick(menuItemId, title);
   }
 
+  /**
+   * Ticks every class hour of one day, or clears the day when all of its hours are ticked already.
+   */
+  private void toggleDay(int groupPosition) {
+    List<LeaveTimeListRes> classHours = adapter.classHoursOf(groupPosition);
+    // A partly ticked day is filled up rather than inverted.
+    boolean allSelected = true;
+    for (LeaveTimeListRes classHour : classHours) {
+      if (!classHour.isSelect()) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (LeaveTimeListRes classHour : classHours) {
+      classHour.setSelect(!allSelected);
+    }
+    adapter.notifyDataSetChanged();
+    // Opens a collapsed day, so that its hours never change out of sight.
+    binding.listView.expandGroup(groupPosition);
+  }
+
   //选中的课时，带上所属日期
   private ArrayList<ClassHourAppIterm> collectSelected() {
     // Copies week, weekStr and date from the parent day, and the range and times from the hour,
